The push handler trusts every campaign payload completely. If the sale percent, start timestamp or duration is not a valid number, a NumberFormatException escapes the message handler. A zero, negative, NaN or infinite duration is passed straight to scheduling. So is a campaign whose start plus duration already lies in the past. Such messages should be logged and ignored as a whole: nothing is scheduled and no result is posted to the main thread. Well-formed, still-running campaigns must behave exactly as they do today, including the current-time start fallback and the 48-hour default.

Today, once the data payload holds the start timestamp key, `onMessageReceived` logs every pair. It then parses three optional strings directly. `Integer.parseInt` runs on the sale percent and its result is discarded. `Long.parseLong` runs on the start text, falling back to `epochSecond`. `Float.parseFloat` runs on the duration text, defaulting to `48.0f`. The values go to `PromoOfferWorker.scheduleCampaign`, and its boolean result is posted via `DispatchRunnable` on the main looper. Nothing sits between parsing and scheduling. The existing comment says outright that a non-numeric value throws NumberFormatException. That exception leaves the service callback and probably takes the process down, all because of a bad remote payload.

Parsing is not the only gap. `Float.parseFloat` happily accepts "-5", "0", "NaN" and "Infinity", and all of these reach the worker. A start timestamp far in the past with an ordinary duration describes a campaign that ended long ago. It still gets scheduled, and a success result is posted as if it were live.

My plan is to treat the payload as a unit. The three parses go inside one try block. On NumberFormatException the handler logs the message text and returns, so nothing is scheduled and nothing is posted. After parsing, a private static helper decides whether the parsed start and duration describe a campaign worth scheduling. It rejects NaN, infinite, zero and negative durations. It also rejects campaigns whose end time is at or before the current epoch second. I keep the sale percent parse inside the try. Today that parse is the only validation the field gets, so a malformed percent still rejects the message, now cleanly instead of by crashing.

The alternative would be to substitute defaults for bad values, the way a missing start already falls back to now. I don't think that's right. A malformed duration is not the same as an absent one, and silently turning "abc" into 48 hours would run a campaign nobody intended. Dropping the message is the conservative choice. It matches the handler's existing habit of returning early on payloads it does not recognise. The missing-value fallbacks stay exactly as they are.

For the end-time check I compute in double: `startSeconds + durationHours * SECONDS_PER_HOUR`. A cast of a huge float duration to long would saturate to Long.MAX_VALUE. Adding a positive start to that would overflow to a negative number, and a legitimately long campaign would then be rejected. A double has no such wraparound, and infinity is already excluded before the sum. The constant sits at class level next to `defaultFlags`. The helper takes `epochSecond` from the caller, so "now" is one value shared by the fallback start and the check. A missing start therefore yields end = now + duration, which always passes for a positive duration.

Two examples. With start "1700000000" and duration "-5", the current code calls `scheduleCampaign(this, 1700000000L, -5.0f)`. The new code logs an invalid duration of -5.0 and returns before scheduling. With start "1000", duration "48" and the clock at 1700000000, the current code schedules. The new code computes an end of 1000 + 172800 = 173800, which is not after now, so it logs that the campaign already ended and returns. A payload with duration "abc" throws today. Afterwards it logs a malformed-value line and returns. A payload with no start and duration "12.5" is scheduled now, for twelve and a half hours, under both versions.

Two comments need fixing: the inline one that promises a NumberFormatException, and the file header, which should now say that malformed and expired payloads are dropped. A test should pin down several cases: a non-numeric start, percent and duration each produce no scheduling call and no main-thread post; "0", "-1", "NaN" and "Infinity" durations are rejected; an end exactly equal to now is rejected and one second later is accepted; and the missing-start and missing-duration defaults still schedule as before.

@@ -1,7 +1,9 @@
 /*
  * Handles push messages, acting only on a non-empty data payload that holds the campaign start
  * timestamp key. Every key/value pair is logged, and the start time and duration are read.
- * PromoOfferWorker then schedules the campaign, and the result is posted to the main thread. New
+ * Payloads with a malformed number, a non-positive or non-finite duration, or a campaign that has
+ * already ended are logged and dropped. Otherwise PromoOfferWorker schedules the campaign, and the
+ * result is posted to the main thread. New
  * registration tokens are only logged.
  */
 package com.altevo.navigator.notifications.remote;
@@ -25,6 +27,8 @@
 
     public static final int defaultFlags = 0;
 
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
     @Override
     public final void onMessageReceived(IncomingMessage message) {
         if (message.getData().isEmpty()) {
@@ -38,18 +42,28 @@
                 String key = (String) it.next();
                 AppLogger.LOGGER.dump(key + " : " + ((String) data.get(key)));
             }
-            String salePercent = (String) data.get(getString(R.string.extra_online_campaign_sale_percent));
-            if (salePercent != null) {
-                Integer.parseInt(salePercent);
+            long epochSecond = Instant.now().getEpochSecond();
+            long startSeconds;
+            float durationHours;
+            try {
+                String salePercent = (String) data.get(getString(R.string.extra_online_campaign_sale_percent));
+                if (salePercent != null) {
+                    Integer.parseInt(salePercent);
+                }
+                String startText = (String) data.get(getString(R.string.extra_online_campaign_start_timestamp));
+                // A missing start falls back to the current epoch second, so the campaign starts now.
+                startSeconds = startText != null ? Long.parseLong(startText) : epochSecond;
+                String durationText = (String) data.get(getString(R.string.extra_online_campaign_duration_hours));
+                // Duration defaults to 48 hours; a value of "12.5" gives twelve and a half hours.
+                durationHours = durationText != null ? Float.parseFloat(durationText) : 48.0f;
+            } catch (NumberFormatException e) {
+                // A malformed value must not crash the service; the whole message is dropped.
+                AppLogger.LOGGER.dump("Firebase Cloud Messaging - ignoring campaign with malformed value: " + e.getMessage());
+                return;
             }
-            long epochSecond = Instant.now().getEpochSecond();
-            String startText = (String) data.get(getString(R.string.extra_online_campaign_start_timestamp));
-            // A missing start falls back to the current epoch second, so the campaign starts now;
-            // a non-numeric value throws NumberFormatException.
-            long startSeconds = startText != null ? Long.parseLong(startText) : epochSecond;
-            String durationText = (String) data.get(getString(R.string.extra_online_campaign_duration_hours));
-            // Duration defaults to 48 hours; a value of "12.5" gives twelve and a half hours.
-            float durationHours = durationText != null ? Float.parseFloat(durationText) : 48.0f;
+            if (!isCampaignSchedulable(startSeconds, durationHours, epochSecond)) {
+                return;
+            }
             boolean scheduled = PromoOfferWorker.scheduleCampaign(this, startSeconds, durationHours);
             // onMessageReceived runs off the main thread, so the scheduling result is handed to a
             // Handler on the main looper.
@@ -57,6 +71,20 @@
         }
     }
 
+    private static boolean isCampaignSchedulable(long startSeconds, float durationHours, long nowSeconds) {
+        if (Float.isNaN(durationHours) || Float.isInfinite(durationHours) || durationHours <= 0.0f) {
+            AppLogger.LOGGER.dump("Firebase Cloud Messaging - ignoring campaign with invalid duration: " + durationHours);
+            return false;
+        }
+        // Computed in double so a very long duration cannot overflow into a negative end time.
+        double endSeconds = startSeconds + durationHours * SECONDS_PER_HOUR;
+        if (endSeconds <= nowSeconds) {
+            AppLogger.LOGGER.dump("Firebase Cloud Messaging - ignoring campaign that already ended at " + (long) endSeconds);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onNewToken(String token) {
         AppLogger.LOGGER.dump("Firebase Cloud Messaging - device successfully registered. ID: " + token);
